A challenge history card can end up showing the wrong picture. When a holder that was loading an image is bound to an item without an image URL, the placeholder is set, but the earlier load is never cancelled, so it can still land on the card afterwards. When a holder moves to an item with a different URL, the previous item's picture stays visible until the new one arrives. Each card should show only its own item's image or the placeholder. A rebind that keeps the same URL should not flicker.

Today `bind` handles the card image with a plain if/else. With a non-null `item.imageUrl` it calls `CoilImageViewExtensionsKt.loadUrl` on `holder.binding.cardImage`. Otherwise it calls `setImageResource(DrawableIds.home_contest)` on the same view. The comment above that block says setting the placeholder explicitly stops a reused holder from keeping the image of the item it showed before. That promise holds only when nothing is still in flight for the view.

The weak spot is the null branch. `setImageResource` only swaps the drawable. It does not touch a request that a previous bind attached to the view. A holder does not always pass through `onViewRecycled` between binds. Any in-place rebind, for example a partial rebind or an item animator reusing the same holder for a change, goes straight from one `bind` to the next. The `dispose` call in `onViewRecycled` never runs in that case, so a pending load from the earlier item still completes and overwrites the placeholder.

Here is a concrete case. A holder is bound to an item whose `imageUrl` is "a", and the load starts. The list updates, `areItemsTheSame` matches the new version by `id`, and `areContentsTheSame` reports a change because `imageUrl` is now null. Under the present lines the holder shows `home_contest` briefly, then the request for "a" finishes and the old picture appears on a card that has no image. That is the opposite of what the existing comment claims.

The URL branch has a milder problem. A new `loadUrl` call most likely replaces an earlier request on the same view, so there is no late overwrite there. But nothing clears the drawable first. If a holder showing item B's picture is bound to item C with URL "c", B's picture stays under C's title until "c" arrives. If the load never succeeds, it may stay there for good, depending on what `loadUrl` does on error.

The fix I want is one routine that owns the card image. It cancels whatever the view is still loading, shows the placeholder, and only then starts the new load if there is a URL. I will move this out of `bind` into a private static helper that takes the holder and the item. `bind` will shrink to `setCard`, the helper call and the two listener installs, and the comment in `bind` will describe the new guarantee. I prefer this to adding a `dispose` call only in the else branch. Putting placeholder-then-load in both branches is what closes the stale-picture window for the URL case too. It also keeps the "cancel before reuse" rule in one place instead of splitting it between `bind` and `onViewRecycled`.

Setting the placeholder before every load brings its own risk. A rebind triggered by a change in some other field, such as a title or a status, would blank the picture and reload it even though the URL is unchanged. `areContentsTheSame` uses full item equality, so such rebinds happen whenever any field differs. To avoid that flicker, the view holder will remember the URL it last handed to Coil. The helper returns early when the new item has a non-null URL equal to the remembered one, since that picture is already showing or still loading.

The remembered value will be an `Object` field compared with `Intrinsics.areEqual`. That way I do not commit to the declared type of `imageUrl`, and the call to `loadUrl` still passes `item.imageUrl` exactly as today. A null URL never takes the early return. Disposing and setting the same placeholder again is cheap and has no visible effect.

Remembering the URL creates one obligation. `onViewRecycled` disposes the view's request, so a load that was still pending is cancelled there. If the field survived the recycle, a later bind to an item with the same URL would hit the early return and leave the view without its picture. So `onViewRecycled` will clear the field right after disposing. It still returns null, and its comment will say why the field is cleared.

The new field lives on `ChallengeHistoryViewHolder`. Elsewhere in the program, `HistoryItemClickListener` and `HistoryCardClickListener` refer to that holder by type, and the fragment test uses its `binding` field. All of those stay as they are. The field is private and only the enclosing binder touches it, so nothing outside sees a change. `ClickListener`, `getViewType`, the diffing methods and `getItemId` are not part of this problem and stay as they are.

Worked through again with the new lines: the holder bound to "a" is rebound to the null-URL version. The helper sees a null URL, disposes the pending request for "a", sets `home_contest` and records null, and the card keeps the placeholder. The holder showing B is rebound to C with "c". The remembered "b" differs, so it disposes, shows `home_contest`, records "c" and starts the load. The holder bound to "a" is rebound to a version that differs only in title. The remembered "a" equals the new URL, so the image is left alone and there is no flicker.

Some edge cases remain. A holder that comes fresh from `createViewHolder` has the field at null, so its first bind always goes through the full path. A same-URL rebind after a failed load will not retry. Today's code would retry, but only by accident of reloading on every bind, and the early return is the price of not flickering. If that matters later, the field can be cleared on failure once `loadUrl` exposes a callback. The checkNotNull call and its message text move into the helper unchanged.

A test should pin down three things. First, a holder bound with a URL and then rebound with a null URL ends on `home_contest` and no longer has an active request. Second, rebinding to a different URL shows the placeholder before the new image arrives. Third, rebinding an item whose only change is a non-image field does not reset the drawable. The existing fragment test already gets at `binding` through `findViewHolderForAdapterPosition`, so the same approach can read `cardImage` after submitting updated lists.

@@ -46,6 +46,10 @@
     public static final class ChallengeHistoryViewHolder extends RecyclerView.ViewHolder {
         public final ClickListener listener;
         public final ChallengeCardBindingBase binding;
+        /**
+         * Image URL last handed to Coil for this holder, or null while the placeholder is shown.
+         */
+        private Object boundImageUrl;
 
         public ChallengeHistoryViewHolder(ChallengeCardBindingBase binding, ClickListener listener) {
             super(binding.getRoot());
@@ -122,15 +126,10 @@
         ChallengeHistoryViewHolder holder = (ChallengeHistoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(recyclerViewPool, "recyclerViewPool");
         holder.binding.setCard(item);
-        // Without a URL the placeholder drawable is set explicitly, so a reused holder does not
-        // keep the image of the item it showed before.
-        if (item.imageUrl != null) {
-
-            RatioImageView imageView = holder.binding.cardImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.challengeImage");
-            CoilImageViewExtensionsKt.loadUrl(imageView, item.imageUrl);
-        } else
-            holder.binding.cardImage.setImageResource(DrawableIds.home_contest);
+        // Any load still pending from the holder's previous item is cancelled before the new
+        // image or the placeholder is shown, so a holder rebound in place never keeps or later
+        // receives the image of the item it showed before.
+        bindImage(holder, item);
 
         // New listeners capturing this holder and this item are created on every bind, replacing
         // those left from the holder's previous item.
@@ -142,13 +141,39 @@
     }
 
 
+    /**
+     * Shows the image of {@code item} on the holder's card. A request still pending from an
+     * earlier bind is cancelled and the placeholder is shown before a new load starts, so neither
+     * the previous item's picture nor a late result for it can end up on this item's card. A
+     * holder already showing or loading the same URL is left alone, so rebinds that change only
+     * other fields do not flicker.
+     */
+    private static void bindImage(ChallengeHistoryViewHolder holder, ChallengeHistoryUIItem item) {
+        RatioImageView imageView = holder.binding.cardImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.challengeImage");
+        if (item.imageUrl != null && Intrinsics.areEqual(item.imageUrl, holder.boundImageUrl)) {
+            return;
+        }
+        CoilImageViewExtensionsKt.dispose(imageView);
+        imageView.setImageResource(DrawableIds.home_contest);
+        holder.boundImageUrl = item.imageUrl;
+        if (item.imageUrl != null) {
+            CoilImageViewExtensionsKt.loadUrl(imageView, item.imageUrl);
+        }
+    }
+
+
     @Override
     public Parcelable onViewRecycled(RecyclerView.ViewHolder holder) {
-        RatioImageView imageView = ((ChallengeHistoryViewHolder) holder).binding.cardImage;
+        ChallengeHistoryViewHolder historyHolder = (ChallengeHistoryViewHolder) holder;
+        RatioImageView imageView = historyHolder.binding.cardImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "viewHolder.binding.challengeImage");
-        // Called on recycle so the image view is disposed before the holder is reused; null is
-        // returned, so no Parcelable state is kept for it.
+        // Called on recycle so the image view is disposed before the holder is reused. The
+        // remembered URL is cleared with it, so the next bind loads again even when its item has
+        // the URL of the cancelled request. null is returned, so no Parcelable state is kept for
+        // it.
         CoilImageViewExtensionsKt.dispose(imageView);
+        historyHolder.boundImageUrl = null;
         return null;
     }
 
